The order list's row button reports a position that does not match the order list whenever the adapter has header rows: the value is the raw RecyclerView position, so with one header the second order arrives as 2 instead of 1. If a row is tapped while it is being removed, the listener receives -1. The position and the bean handed over can also come from different moments. The listener should always get an index into the order data, together with the order at that index, and taps on rows that are no longer part of the list should be ignored. The avatar tap should also use the row's current order.

Right now the row button's click listener calls `onItemClickListener.onItemClickListener(helper.getAdapterPosition(), item)`. The position is read when the tap happens. The bean is the `item` that was captured in `convert` when the row was bound. The comment above the call presents this as a convenience: the listener gets the bean, so it does not have to look it up.

The number that `getAdapterPosition()` returns is a RecyclerView position, not an index into the adapter's data. This adapter extends `BaseQuickAdapter`, which places header views ahead of the data rows. Once a header is added, every adapter position is offset by `getHeaderLayoutCount()`. Take one header and orders A, B and C. Tapping B's button today yields position 2 and bean B, but index 2 of the data holds C. The activity installs the listener through `setOnItemClickListener`, and it most likely uses the position against its own `data` list. With a header in place it would act on the wrong order, or step past the end when the last row is tapped.

The second problem is `RecyclerView.NO_POSITION`. During a removal animation, or between a data change and the next layout pass, a holder still on screen can report -1 from `getAdapterPosition()`. The present code passes that -1 to the listener unchanged. Any `data.get(position)` or `notifyItemRemoved(position)` in the caller then throws or misbehaves.

The third problem is that the pair is not consistent. The position comes from tap time and the bean from bind time. If the list is edited without the row being rebound, the two can describe different orders. Bugs like that are hard to track down later.

The avatar has a milder form of the same weakness. Its listener reads `item.getUserid()` from the captured bean and opens `CircleHomeActivity` for that user, even when the row is in the middle of leaving the list.

I want one way to turn a holder into a data index, and both click paths should use it. A private helper reads `holder.getAdapterPosition()` and returns -1 if that is negative. Otherwise it subtracts `getHeaderLayoutCount()` and returns -1 if the result is below 0 or at least `getData().size()`. The upper bound matters because `BaseQuickAdapter` can also show footer and load-more rows after the data. A holder for one of those should never resolve to an order, even though this layout's button is only on data rows. A second small helper turns that index into the bean from `getData()`, or null.

With these helpers, the button listener returns early when the index is -1. Otherwise it calls the listener with the data index and `getData().get(index)`. Both values now come from the same list at the same moment, so they always describe the same order.

The avatar listener fetches the current bean the same way and returns without navigating when there is none. It still puts that bean's `getUserid()` under `pUsid` and still casts the context to `BaseActivity`. Only the source of the bean changes.

I also considered keeping the captured `item` and only fixing the number. That would fix the header offset, but the number and the bean could still disagree. Another option is to ignore the holder and look the bean up with `getData().indexOf(item)`. That costs a linear scan on every tap, and it is wrong when the same bean object appears twice or when the caller swapped in an equal but different instance. Reading the live position and indexing the data once is cheap and always agrees with what the list holds.

In the ordinary case nothing changes for the user. A bound row is rebound whenever its item changes, so the bean taken from `getData()` at the row's index is the same object that was bound.

The listener interface keeps its name and signature, so the existing `new HomeOrderAdapter.OnItemClickListener()` in the activity still compiles. The `position` argument's meaning changes from adapter position to data index. That difference shows only when headers exist, and that is exactly the fix. Without headers, and with no removal in flight, a tap on B in A, B, C gives (1, B) both today and afterwards. With one header, the same tap gives (2, B) today and (1, B) afterwards. A tap that lands while B's row is animating out gives (-1, B) today and no callback afterwards.

The listener is still invoked without a null check. The field's comment already says it must be set before a button can be tapped, and that stays true. I am not adding a guard there, because that is not what this fix is about. I do update the comment so it states that rows no longer in the list never reach the listener.

Several comments have to follow the code so none of them ends up false. The class header currently says the button passes "the live adapter position and the bound bean". The inline comment above the listener call says the bean is the one bound to the row. The interface Javadoc says "the adapter position and the bean that was bound to the row". All three have to say data index and the order at that index. The avatar comment should say the user id comes from the row's current order.

A test should pin down several things. With one header and three items, a simulated click on the holder for the second data row must deliver index 1 and the second bean. A holder whose `getAdapterPosition()` is `NO_POSITION` must produce no callback and no navigation. A holder sitting at the header position, or past the last data row, must also resolve to nothing. With no headers, positions and beans must be passed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds orders into item_home_order rows. convert writes the name, integral, time, addresses,
  * child count and distance, and loads a circle-cropped avatar. It shows the care and dining flags
- * as a selected or unselected icon. The row button passes both the live adapter position and the
- * bound bean to the listener set through setOnItemClickListener, and the avatar opens
- * CircleHomeActivity for the row's user.
+ * as a selected or unselected icon. The row button passes the row's index in the order data
+ * (header rows not counted) and the order at that index to the listener set through
+ * setOnItemClickListener, and the avatar opens CircleHomeActivity for the row's user. Taps on a
+ * row that is no longer part of the order data are ignored.
  */
 package com.renvavan.ylmom.adapter.home;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Called without a null check from the row button, so it must be set before a button can be
-     * tapped.
+     * tapped. It is only called for rows that still resolve to an entry of the order data.
      */
     OnItemClickListener onItemClickListener;
 
@@ -87,21 +88,55 @@
         helper.getView(R.id.item_home_order_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bean bound to this row with the position read at tap time, so the
-                // listener need not look the item up.
-                onItemClickListener.onItemClickListener(helper.getAdapterPosition(), item);
+                // The data index and the bean are both resolved at tap time from the same list,
+                // so they always describe the same order. A row that is being removed or that
+                // no longer maps to an order is ignored.
+                int dataPosition = getDataPosition(helper);
+                if (dataPosition < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(dataPosition, getData().get(dataPosition));
             }
         });
         handIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeOrderBean.DataBean current = getCurrentItem(helper);
+                if (current == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The avatar tap passes the row's user id under the key pUsid to
-                // CircleHomeActivity.
-                bundle.putString("pUsid", item.getUserid());
+                // The avatar tap passes the user id of the row's current order under the key
+                // pUsid to CircleHomeActivity.
+                bundle.putString("pUsid", current.getUserid());
                 ((BaseActivity) context).goToActivity(CircleHomeActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Turns the holder's live adapter position into an index into getData(), leaving out the
+     * header rows. Returns -1 when the holder has no adapter position (for example while it is
+     * being removed) or when the position does not fall on an entry of the order data.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * The order the holder currently stands for, or null when it no longer maps to the data.
+     */
+    private HomeOrderBean.DataBean getCurrentItem(BaseViewHolder holder) {
+        int dataPosition = getDataPosition(holder);
+        return dataPosition < 0 ? null : getData().get(dataPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Row button callback, given the adapter position and the bean that was bound to the row.
+     * Row button callback, given the row's index in the order data (header rows not counted)
+     * and the order found at that index when the button was tapped.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, HomeOrderBean.DataBean dataBean);
